After a scan is started for a package, the rest of the app can only ask whether that package has launched. A "no" looks the same whether the service is still watching for it or has already given up, so a screen cannot tell "keep waiting" from "offer to start again". Let callers ask whether a given package is still being waited for, leaving the existing launch check as it is.

The only question other code can put to this service is the static check that ends in `packageName.equals(lastHandledPackage)`. `onStartCommand` sets `lastHandledPackage` to null, so from that moment the check answers false until a launch is recorded. It also answers false for good if the scan ends without seeing the target. `QuestionTaskActivity` calls `hasLaunched(packageName)`, and a false there cannot tell it whether waiting longer makes sense.

I want a second static question, `isAwaiting(packageName)`, backed by a static `awaitedPackage`. Changing what `hasLaunched` returns would disturb its caller, so that method stays alone. Exposing `targetPackage` or `scanCount` does not help either: `targetPackage` is reached through the service object, which an activity does not hold, and it names the last request rather than a live one. A static beside the launch result follows how the class already shares its state and needs no binding.

The value has to be set and dropped in the right places. A start command first clears it and then sets it only when the package name is non-empty, the same condition that schedules the scan, so an empty extra never counts as waiting and also ends any earlier claim. Clearing belongs in `cancelScan`, because once the queued callbacks are gone nothing is looking any more. `onDestroy` goes through that method too, so a scan that ends by stopping the service is covered without touching each exit in the loop. Two cases should not wait for the service to be destroyed: a launch already recorded, and `stopRequested` being true, which tells the loop to quit at its next run. `isAwaiting` checks both directly. For other endings there is probably a short gap between the stop call and destruction in which it still answers true, which is acceptable for a polling service.

Take a start command with `targetPackageName` set to "com.example.game". Today `hasLaunched("com.example.game")` gives false right after the start, and still gives false once the service has stopped without finding the app. With the new method, `isAwaiting("com.example.game")` gives true in the first situation and false in the second, while `hasLaunched` gives false in both as before. If the app is found, `hasLaunched` turns true and `isAwaiting` turns false together. For "com.example.other" `isAwaiting` is false throughout.

If the process is killed, the static falls back to null and the question answers false until the redelivered intent sets it again, which matches what is really happening. A null argument throws, just as it does in `hasLaunched`. A test should pin down true after a start with a name, false after a start with an empty one, false after `cancelScan`, false as soon as `stopRequested` is set, and a second start with a different package moving the answer to the new name.

@@ -44,6 +44,24 @@
         // A null lastHandledPackage simply gives false; a null argument throws
         // NullPointerException.
         return packageName.equals(lastHandledPackage);
+    }
+
+    /**
+     * The package the current scan is looking for, or null when no scan is active. Static for the
+     * same reason as lastHandledPackage: callers ask without holding the service.
+     */
+    private static String awaitedPackage;
+
+    /**
+     * Whether a scan is still looking for this package. When both this and hasLaunched give false,
+     * the scan ended without seeing the package, or none was started for it.
+     */
+    public static boolean isAwaiting(String packageName) {
+        // A recorded launch or a requested stop settles the matter before the service is
+        // destroyed. As in hasLaunched, a null argument throws NullPointerException.
+        return packageName.equals(awaitedPackage)
+                && !stopRequested
+                && !hasLaunched(packageName);
     }
 
     public Handler handler = new Handler();
@@ -128,7 +146,12 @@
         handler.postDelayed(scanTask, delay);
     }
 
+    /**
+     * Drops the queued scan, after which no package is awaited. onDestroy calls this too, so it
+     * covers every scan that ends by stopping the service.
+     */
     public void cancelScan() {
+        awaitedPackage = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -147,8 +170,10 @@
         lastHandledPackage = null;
         stopRequested = false;
         scanCount = 0;
+        awaitedPackage = null;
 
         if (!TextUtils.isEmpty(targetPackage)) {
+            awaitedPackage = targetPackage;
             scheduleScan(initialDelay);
         }
         // START_REDELIVER_INTENT has the system restart a killed service with this same intent, so
